The press feedback on the registration screen's image buttons is fixed: every kind 0 click listener shrinks its image to the same scale for the same duration. Screens that want a subtler or stronger effect, or none at all, cannot get it without copying the listener. Each listener should be able to choose how far the image scales and for how long. The current values stay the default, so existing listeners behave exactly as they do now. Values that make no sense should be rejected when the listener is created, not discovered later during a click.

Today the listener has one constructor taking the target and the kind, and nothing else. For kind 0, onClick casts the target to an ImageView, calls ViewExtensionKt.animateScale(imageView, 0.97f, 130L, null) and then forwards the click to the parent view if there is one. The 0.97f and the 130L are literals inside the switch, so every image that uses this listener gets exactly the same feedback. The header comment only says kind 0 "scales an image briefly", which matches that fixed behaviour.

The gap is that the feedback, which is the whole visible job of kind 0, cannot be tuned per use. A large banner image and a small icon probably look best with different amounts of shrink, and a caller that wants no shrink at all but still wants the click forwarded has no way to ask for that. The forwarding to the parent is what matters functionally, and the animation is the only thing a caller might reasonably want to vary.

I will give the listener two new final fields, pressScale and pressDurationMs, and a second constructor that takes them after target and kind. The existing two-argument constructor stays with the same signature and delegates to the new one with the current values, now held in two public constants, DEFAULT_PRESS_SCALE at 0.97f and DEFAULT_PRESS_DURATION_MS at 130L. Naming the defaults lets a caller tweak just one value and pass the named default for the other, instead of copying a magic number. In onClick the literals are replaced by the fields, and nothing else in the kind 0 branch changes: the cast, the null-parameter check, the parent lookup and performClick all stay.

The code suggests another route, adding setters or making the fields mutable so a screen can adjust them after creation. I prefer constructor arguments because kind and target are already public final fields set once in the constructor; the listener is a small immutable value and keeping it that way means a click can never observe a half-updated configuration. Adding a new kind number for "kind 0 with another scale" would also work but would multiply the switch for what is really a parameter.

Validation belongs in the new constructor. The scale must be greater than 0 and at most 1: zero or a negative value would make the image vanish or flip, and anything above 1 turns the press into a grow, which is not press feedback. Writing the test as the negation of "greater than 0 and at most 1" also rejects NaN, because every comparison with NaN is false. A scale of exactly 1 is allowed on purpose; it is how a caller says "no visible shrink, just forward the click". The duration must not be negative; zero is allowed and means an instant change. Both failures throw IllegalArgumentException with the offending value in the message, so a bad configuration fails where the listener is built rather than inside the animation helper at click time.

The other kinds ignore the new fields entirely. The default branch still works only on the privacy flag in SessionUtils, the binding and openWebLink, and its order of writes is untouched. Since the two-argument constructor passes valid defaults, building a listener for the registration activity can never hit the new exceptions. I document on both fields that they are unused outside kind 0 so nobody expects them to affect the privacy toggle.

As an example, a listener built today as new RegisterClickListener(image, 0) calls animateScale(image, 0.97f, 130L, null) on click and then performClick on the parent. After the change the same call goes through the delegating constructor and produces exactly the same arguments, 0.97f and 130L. A listener built with new RegisterClickListener(image, 0, 0.9f, 200L) calls animateScale(image, 0.9f, 200L, null) and then forwards the click the same way. Building one with a scale of 1.5f, or a duration of -1L, throws IllegalArgumentException from the constructor and never reaches onClick.

The header comment currently describes kind 0 as simply scaling an image briefly; I extend that sentence to say that the amount and duration can be set per listener and otherwise keep their defaults, so it stays true. No existing name changes: kind, target and the original constructor keep their signatures, which matters because other screens probably construct this listener directly.

A test should pin down that the two-argument constructor yields pressScale equal to DEFAULT_PRESS_SCALE and pressDurationMs equal to DEFAULT_PRESS_DURATION_MS, that the four-argument constructor stores what it is given, and that the boundaries behave as described: 1f and 0L accepted, 0f, a value just above 1, NaN and a negative duration rejected. A test with a mocked ViewExtensionKt, if the project already supports that, could also check that onClick passes the stored values through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks by kind on the registration screen. Kind 0 scales an image briefly and hands
- * the click to its parent view. Any other kind acts on the privacy flag shared in SessionUtils. If
+ * the click to its parent view; how far it scales and for how long can be set per listener and
+ * otherwise keep their defaults. Any other kind acts on the privacy flag shared in SessionUtils. If
  * the flag is set, the click clears it and shows the unchecked box image. Otherwise it sets two
  * other session flags and opens a web link, leaving the privacy flag as it is.
  */
@@ -20,16 +21,42 @@
 import app.ui.binding.ClientListBinding;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    /** Scale the kind 0 image animates to when no other value is given. */
+    public static final float DEFAULT_PRESS_SCALE = 0.97f;
+    /** Duration in milliseconds of the kind 0 animation when no other value is given. */
+    public static final long DEFAULT_PRESS_DURATION_MS = 130L;
+
     public final int kind;
     /**
      * Holds an ImageView for kind 0 and the registration activity for other kinds; both implement
      * KeyEvent.Callback.
      */
     public final KeyEvent.Callback target;
+    /** Scale the kind 0 image animates to; unused by other kinds. */
+    public final float pressScale;
+    /** Duration in milliseconds of the kind 0 animation; unused by other kinds. */
+    public final long pressDurationMs;
 
     public RegisterClickListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose kind 0 press feedback scales the image to pressScale over
+     * pressDurationMs milliseconds. The scale must be greater than 0 and at most 1 (1 means no
+     * visible shrink), and the duration must not be negative.
+     */
+    public RegisterClickListener(KeyEvent.Callback target, int kind, float pressScale, long pressDurationMs) {
+        if (!(pressScale > 0f && pressScale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        if (pressDurationMs < 0L) {
+            throw new IllegalArgumentException("pressDurationMs must not be negative: " + pressDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.pressScale = pressScale;
+        this.pressDurationMs = pressDurationMs;
     }
 
     @Override
@@ -38,7 +65,7 @@
             case 0: {
                 ImageView imageView = (ImageView) this.target;
                 Intrinsics.checkNotNullParameter(imageView, "$this_apply");
-                ViewExtensionKt.animateScale(imageView, 0.97f, 130L, null);
+                ViewExtensionKt.animateScale(imageView, this.pressScale, this.pressDurationMs, null);
                 ViewParent parent = imageView.getParent();
                 View parentView = parent instanceof View ? (View) parent : null;
                 if (parentView != null) {
